Base64Util.decode is documented to return null for text it cannot accept, but one malformed input shape makes it throw instead. When the last group of four ends in a single '=' and its third character is outside ASCII (for example "TW\u00e9="), decode throws ArrayIndexOutOfBoundsException. Callers that decode externally supplied text, such as a key modulus, get an unexpected runtime exception rather than the null they check for. Decode should return null for every unacceptable character in every position, including the padded final group, and valid input should decode exactly as today.

decode looks up each character's 6-bit value in DECODE_TABLE, which has 128 slots. That is only safe after isBase64Char has confirmed the character, because isBase64Char tests c < 128 before it indexes. The loop over full groups follows that rule: every c1 to c4 is checked first, and only then read from the table. The last group mostly follows it too. c1 and c2 are checked, and the unpadded branch checks both c3 and c4 before its lookups.

The branch for one trailing pad breaks the rule. Its condition is !isPadChar(c3) && isPadChar(c4). It then runs DECODE_TABLE[c3] without asking whether c3 is an alphabet character at all. Any c3 that is not '=' gets through, and a char of 128 or more indexes past the end of the array.

Take "TW\u00e9=". The length is 4, so it passes the divisible-by-four test and becomes one final group. c1 'T' and c2 'W' pass. c3 is 233, which fails isBase64Char, so the unpadded branch is skipped. c3 is not a pad, so the two-pad branch is skipped as well. The one-pad condition is true, and DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. A c3 below 128 that is not in the alphabet, as in "TW*=", does not crash. Its table entry is -1, and -1 & 0x03 is 3, so the "last 2 bits should be zero" check returns null. That check was written for padding bits, though, so the rejection happens by accident.

I could patch just that branch by adding an isBase64Char(c3) test. That would close this one hole, but the pattern that caused it would stay: every lookup depends on a separate check having been written somewhere above it. I would rather make the lookup itself safe. A small private helper, decodeChar, returns -1 for any char of 128 or more and the table entry otherwise. Every lookup in decode then goes through it, and validity becomes a comparison against -1 on the value that is actually used. isBase64Char keeps its meaning and becomes decodeChar(c) != -1. Its comment about ordering the c < 128 test moves to the helper, where the bound now lives.

With the helper in place, the full-group loop reads four values and rejects the group if any of them is -1. Previously it returned at the first bad character, and now it returns after reading all four. The result is the same null either way, and the reads stay within len because the loop runs at most numberQuadruple - 1 times. The last group reads d1 and d2 the same way, then keeps c3 and c4 as characters for the pad tests and also takes d3 and d4 through the helper. The unpadded branch tests d3 != -1 && d4 != -1, which is exactly what the two isBase64Char calls tested before. The one-pad branch changes its condition to d3 != -1 && isPadChar(c4). c3 must now be a real alphabet character before its bits are trusted, and a non-alphabet c3 before a single pad drops through to the final return null. The comment there already describes that case as rejected. c1 and c2 are no longer needed, so the declaration shrinks to c3 and c4.

Valid input decodes the same as before. For "TWE=", d1 is 19, d2 is 22 and d3 is 4 ('E'), while d4 is -1 because '=' is not in the alphabet. The unpadded branch is skipped, and the two-pad branch is skipped because c3 is not a pad. In the one-pad branch, d3 & 0x03 is 0, and the two bytes are (19 << 2) | (22 >> 4) = 77 and ((22 & 0xf) << 4) | ((4 >> 2) & 0xf) = 96 | 1 = 97. That gives "Ma", identical to the current result. For "TW\u00e9=", d3 is now -1, so the one-pad branch is skipped and decode returns null instead of throwing.

The two-pad branch is unchanged. It still checks isPadChar on c3 and c4 and uses d2, which now comes from the helper with the same value. Nothing in encode changes, so every caller that encodes RSA output, avatars or passwords is unaffected. The one decode caller that reads a Base64 modulus probably checks for null already. If so, it now gets that null for malformed text instead of an exception it does not expect.

A few edge cases need checking. Whitespace-only and empty text still return an empty array before any lookup. Text whose compacted length is not a multiple of four still returns null before any lookup. A character of 128 or more in the first or second position of any group was already rejected and still is. A pad inside an earlier group gives -1 and is rejected in the loop, as before. A pad in the third position followed by a data character gives d3 == -1 with c4 not a pad, so every branch is skipped and the result is null. That matches the existing comment about a pad followed by a data character.

Tests should pin down several results. "TW\u00e9=" and "TWFu\u00e9A==" should each return null without throwing. A non-ASCII character in the fourth position of an unpadded last group should also return null. "TWE=", "TQ==" and "TWFu" should still decode to the bytes of "Ma", 77 and "Man". "TW*=" should still return null. A round trip through encode and decode over all 256 single-byte values, and over two- and three-byte arrays containing negative bytes, would confirm that the routing through decodeChar leaves every valid decoding as it was.

@@ -67,8 +67,19 @@
     }
 
     private static boolean isBase64Char(char c) {
-        // The c < 128 test must come first, since a wider char would index past the table.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return decodeChar(c) != -1;
+    }
+
+    /**
+     * Returns the 6-bit value of an alphabet character, or -1 for any other character, including
+     * those at or above 128 that lie outside DECODE_TABLE. Every lookup goes through here so that
+     * no character can index past the table.
+     */
+    private static byte decodeChar(char c) {
+        if (c >= 128) {
+            return -1;
+        }
+        return DECODE_TABLE[c];
     }
 
     /**
@@ -175,7 +186,7 @@
         // shorter array below.
         byte[] decodedData = new byte[numberQuadruple * 3];
         byte d1,d2,d3,d4;
-        char c1,c2,c3,c4;
+        char c3,c4;
 
         int i = 0;
         int encodedIndex = 0;
@@ -183,26 +194,13 @@
 
         // all quadruples except the last one
         for (; i < numberQuadruple - 1; i++) {
-            c1 = base64Data[dataIndex++];
-            if (isBase64Char(c1) == false) {
+            d1 = decodeChar(base64Data[dataIndex++]);
+            d2 = decodeChar(base64Data[dataIndex++]);
+            d3 = decodeChar(base64Data[dataIndex++]);
+            d4 = decodeChar(base64Data[dataIndex++]);
+            if (d1 == -1 || d2 == -1 || d3 == -1 || d4 == -1) {
                 return null;
             }
-            c2 = base64Data[dataIndex++];
-            if (isBase64Char(c2) == false) {
-                return null;
-            }
-            c3 = base64Data[dataIndex++];
-            if (isBase64Char(c3) == false) {
-                return null;
-            }
-            c4 = base64Data[dataIndex++];
-            if (isBase64Char(c4) == false) {
-                return null;
-            }
-            d1 = DECODE_TABLE[c1];
-            d2 = DECODE_TABLE[c2];
-            d3 = DECODE_TABLE[c3];
-            d4 = DECODE_TABLE[c4];
 
             // The four 6-bit values make 24 bits: d1 with d2's top two bits, then d2's low four
             // with d3's top four, then d3's low two with d4.
@@ -212,23 +210,20 @@
         }
 
         // last quadruple, may contain padding
-        c1 = base64Data[dataIndex++];
-        if (isBase64Char(c1) == false) {
+        d1 = decodeChar(base64Data[dataIndex++]);
+        d2 = decodeChar(base64Data[dataIndex++]);
+        if (d1 == -1 || d2 == -1) {
             return null;
         }
-        c2 = base64Data[dataIndex++];
-        if (isBase64Char(c2) == false) {
-            return null;
-        }
-        d1 = DECODE_TABLE[c1];
-        d2 = DECODE_TABLE[c2];
         c3 = base64Data[dataIndex++];
         c4 = base64Data[dataIndex++];
+        // -1 marks a pad or any other non-alphabet character; the characters are kept for the
+        // pad tests below.
+        d3 = decodeChar(c3);
+        d4 = decodeChar(c4);
         // Without padding the last group yields three full bytes and the buffer is returned at its
         // allocated size.
-        if (isBase64Char(c3) == true && isBase64Char(c4) == true) {
-            d3 = DECODE_TABLE[c3];
-            d4 = DECODE_TABLE[c4];
+        if (d3 != -1 && d4 != -1) {
             decodedData[encodedIndex++] = (byte) (((d1) << 2) | ((d2) >> 4));
             decodedData[encodedIndex++] = (byte) (((d2 & 0xf) << 4)|((d3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (((d3 & 0x3) << 6) | d4);
@@ -247,8 +242,9 @@
             tmp[encodedIndex] = (byte) (((d1) << 2) | ((d2) >> 4));
             return tmp;
         }
-        if (!isPadChar(c3) && isPadChar(c4)) {
-            d3 = DECODE_TABLE[c3];
+        // With one pad, c3 must still be an alphabet character; a non-alphabet character there
+        // falls through to the rejection below.
+        if (d3 != -1 && isPadChar(c4)) {
             // One pad leaves 16 data bits, so d3's low two bits must be zero.
             if ((d3 & 0x03) != 0) {
                 return null;// last 2 bits should be zero
